The player only ever sees the colour that is about to be fired. After each shot the next colour is drawn at random from the colours on the grid, so there is no way to plan ahead or to save a shot for a better spot. Players of this kind of game expect two things: a small preview of the colour that comes next, and a way to trade the current colour for it by tapping the launcher. Both colours should always be ones still on the grid, and aiming and shooting should otherwise work as they do now.

Right now one colour drives the launcher: ShotColor. StartLevel sets it with PickColor once the grid is filled. After every shot that neither clears the grid nor crosses Line, the last else branch of Stick calls PickColor again. PickColor collects the distinct colours still on the grid and picks one at random with Rnd. Nothing is chosen ahead of time, so onDraw has nothing to show beyond the bubble at the launcher, and the player cannot hold a colour back.

The natural fix is a second colour that waits beside the launcher. I'll keep it in a new static int, NextColor, declared next to ShotColor. The rest of the play state lives in public statics, so Puzzle_Bobble_2 and the multiplayer handler can reach it, and the preview should work the same way. StartLevel fills it with a second PickColor call right after ShotColor. Multiplayer also calls StartLevel when a match starts or is initialised, so the master and slave paths get a preview too without any extra code.

The awkward case is in Stick. Between the moment NextColor is picked and the moment it is due at the launcher, the shot can pop a group and drop the bubbles hanging below it. That can take the last bubble of that colour off the grid. Moving NextColor to the launcher blindly would then offer a colour that can never pop anything, which PickColor exists to prevent. So Stick first checks whether the waiting colour is still on the grid. If it is, it moves to the launcher. If not, ShotColor gets a fresh PickColor. In both cases NextColor is then picked again. Right after that branch, both colours are on the grid.

For the check I'll add a small static helper, OnGrid(color), that walks Grid and returns true at the first non-null Bobble with that Color. I considered reusing PickColor's list of colours present, but that method builds the list only to pick from it, and changing its return type would disturb SendBirds and StartLevel, which only want a colour. A separate boolean helper is clearer and returns early.

Swapping is the other half. I'll add a static SwapColors that exchanges ShotColor and NextColor. It is only reached from the PLAY branch of onTouchEvent, after the existing early return for Shot.Alive == 1. So a swap can never happen while a shot is in flight, and Stick cannot see the colour change under it. No other safety check is needed: both values were on the grid when Stick or StartLevel last set them, and nothing removes bubbles between shots. Birds only add bubbles, and their colours also come from PickColor.

The input needs more care. Today every non-up event in PLAY calls Aim unless a shot is flying, and an up with a non-empty Dots calls Shoot. A tap just above the launcher already aims. With W = 480 and H = 800, D is 60 and LaunchY is 710. A tap at (245, 700) gives Aim a direction of atan2(710 − 700, 245 − 240) = atan2(10, 5) ≈ 1.107 rad. That is well inside the 0.15 rad margins, so dots appear and lifting the finger fires up and to the right. Under the new handling, that tap is within D of the launcher centre (hypot(5, 10) ≈ 11.2 < 60), so it swaps the two colours and fires nothing.

I don't want dragging the finger back onto the launcher while aiming to count as a swap, because that reads as "never mind". So the gesture decides on ACTION_DOWN. A static Swapping flag records whether the touch began within D of (W / 2, LaunchY()). While that flag holds, the touch never aims. Dots is cleared, so no preview lingers and the up cannot shoot. The swap happens only if the finger also lifts within D of the launcher, so sliding off the launcher cancels the swap. A touch that starts elsewhere behaves exactly as before: down or move calls Aim, and up shoots if Dots holds a path. A down at (400, 300) is far from the launcher. Swapping is false, Aim runs as today, and releasing there shoots as today.

A radius of D covers the bubble drawn at the launcher, which is D across, plus half a bubble of margin. That is easy to hit but well short of the grid. Since Top is D and Line keeps at least 3 D clear above the bottom, the grid's lowest allowed row sits far above LaunchY − D. Taps meant for aiming high on the board are never mistaken for a swap.

In onDraw, the waiting colour is drawn after the shot, at 0.7 D, two bubble widths left of the launcher at LaunchY(). With D = 60 that is centred on (120, 710), 42 pixels across. It stays inside the view and clear of the launcher bubble, whose left edge is at 210. Birds already draw their carried bubble at 0.7 size, so the smaller bubble matches that style and is clearly not the one about to fly. It sits in the same non-title branch as the shot, so it also shows behind the result panels, as the launcher bubble does.

Other edge cases: when Stick ends the level with WON, LOST or a multiplayer result, the final else is skipped as before. NextColor keeps its old value until the next StartLevel refills it. The pause path doesn't touch either colour, and the title buttons and result-panel taps set them only by calling StartLevel. Swapping is reset on every ACTION_DOWN during play while no shot is flying, so a gesture that began on another screen cannot leave it set in a way that matters. An empty grid can't occur at the swap outside a match, because clearing the grid goes to WON first. Even so, PickColor's 0 fallback keeps both indices inside the Bubble array.

A test should cover several things. After StartLevel both ShotColor and NextColor are colours on the grid. A down and up at the launcher centre exchanges them and leaves Dots empty and Shot.Alive at 0. A down at the launcher followed by an up far away neither swaps nor shoots. An ordinary down and up away from the launcher still fires. After a Stick that pops the last bubbles of NextColor's colour, ShotColor is still a colour found on the grid.

@@ -82,6 +82,16 @@
 	 * a shot can still stick, so the loss can be detected.
 	 */
 	public static int Screen, W, H, Rows, Line, ShotColor, StartCount, Stars;
+	/**
+	 * The colour waiting beside the launcher, which becomes ShotColor after the next shot if it is
+	 * still on the grid. Tapping the launcher trades the two.
+	 */
+	public static int NextColor;
+	/**
+	 * Set by a play touch that goes down on the launcher; such a touch never aims, and swaps the
+	 * colours only if it also lifts there.
+	 */
+	static boolean Swapping;
 	public static float D, RowH, Top; // bubble size, row height, top of the grid
 	public static long LevelStart;
 	/**
@@ -258,6 +268,7 @@
 		// The new shot waits at the launcher without moving until Shoot replaces it.
 		Shot = new MyBobble(W / 2f, LaunchY(), 0, 0, 0, 0, 0, 0, 1, 0);
 		ShotColor = PickColor();
+		NextColor = PickColor();
 		Screen = PLAY;
 	}
 
@@ -281,6 +292,24 @@
 					on.add(b.Color);
 		// An empty grid yields colour 0.
 		return on.isEmpty() ? 0 : on.get(Rnd.nextInt(on.size()));
+	}
+
+	/** Whether any bubble on the grid has this colour. */
+	static boolean OnGrid(int color)
+	{
+		for (Bobble[] row : Grid)
+			for (Bobble b : row)
+				if (b != null && b.Color == color)
+					return true;
+		return false;
+	}
+
+	/** Trades the colour at the launcher for the waiting one. */
+	static void SwapColors()
+	{
+		int t = ShotColor;
+		ShotColor = NextColor;
+		NextColor = t;
 	}
 
 	/** The cells beside cell (c, r) on the hexagonal grid. */
@@ -457,7 +486,12 @@
 		else if (below)
 			Screen = LOST;
 		else
-			ShotColor = PickColor();
+		{
+			// The waiting colour moves to the launcher unless this shot took its last bubble off
+			// the grid; either way a new colour waits, so both are still on the grid.
+			ShotColor = OnGrid(NextColor) ? NextColor : PickColor();
+			NextColor = PickColor();
+		}
 	}
 
 	/** Birds fly in from the sides to free cells beside the grid's bubbles. */
@@ -605,9 +639,22 @@
 		{
 			if (Shot.Alive == 1)
 				return true;
-			// A down or move re-aims, and lifting the finger fires only if Aim left a path.
-			if (!up)
-				Aim(e.getX(), e.getY());
+			float x = e.getX(), y = e.getY();
+			boolean atLauncher = Math.hypot(x - W / 2f, y - LaunchY()) < D;
+			// A touch that goes down on the launcher does not aim; it swaps the colours if it also
+			// lifts there, and sliding off cancels it.
+			if (e.getAction() == MotionEvent.ACTION_DOWN)
+				Swapping = atLauncher;
+			if (Swapping)
+			{
+				Dots.clear();
+				if (up && atLauncher)
+					SwapColors();
+			}
+			// Otherwise a down or move re-aims, and lifting the finger fires only if Aim left a
+			// path.
+			else if (!up)
+				Aim(x, y);
 			else if (!Dots.isEmpty())
 				Shoot();
 		}
@@ -693,6 +740,8 @@
 			}
 			// A shot that is not flying is drawn at the launcher.
 			Draw(c, Bubble[ShotColor], Shot.Alive == 1 ? Shot.X : W / 2f, Shot.Alive == 1 ? Shot.Y : LaunchY(), D);
+			// The waiting colour sits two bubbles left of the launcher, at the size birds carry.
+			Draw(c, Bubble[NextColor], W / 2f - 2 * D, LaunchY(), D * 0.7f);
 			for (ScoreType s : Scores)
 				c.drawText("+" + s.Type, (float) s.X, (float) s.Y, Text);
 			c.drawText("Level " + levelnow + "   Score " + score, W / 2f, D * 0.7f, Text);
